Some municipalities may have no Gujarati name, and the spinner then shows a blank row that users cannot identify or pick with confidence. Callers should be able to give a fallback label for such rows. Existing callers must keep today's behaviour.

For each row, bindView passes items.get(position).getNagarPalikaNameGU() straight to holder.textView.setText, and the comment beside it notes that there is no emptiness check. If a MunicipalityInfo carries an empty or null Gujarati name, the closed spinner and its drop-down both show an empty row. TextView treats null as empty, so nothing crashes, but the user sees a gap in the list. Neither the adapter nor its caller has any way to put something more useful there.

I want an optional fallback label that a caller passes when the adapter is built. The current two-argument constructor delegates to a new three-argument one with null, so the fragment's call new NagarpalikaSpinnerAdapter(getActivity(), municipalityList) keeps working and still shows raw names. I considered substituting a hard-coded string or resource. That would choose wording for every screen and change what current callers see. A parameter keeps the decision with the screen that knows its context. I type it as CharSequence so a caller can pass getString(...) or styled text.

The substitution happens only in bindView, which serves getView and getDropDownView alike, so the selected value and the list rows agree. getItem still returns the raw name string. Callers that compare or store the selected item therefore get exactly what they get today, and I leave that unchanged on purpose. The check covers both null and length zero. I do not trim, so a name made only of spaces still shows as is, and a test should pin that down. A test should also check that a null label leaves output identical to today.

Take a row whose name is "". Today setText("") gives a blank row. With the label "નામ ઉપલબ્ધ નથી" passed in, the row shows that label. With the old constructor it stays blank. A row whose name is "અમદાવાદ" shows "અમદાવાદ" in every case.

@@ -28,13 +28,24 @@
      * into it.
      */
     private List<MunicipalityInfo> items = new ArrayList<>();
+    /**
+     * Shown instead of the name for rows whose Gujarati name is null or empty. Null leaves such
+     * rows as they are.
+     */
+    private CharSequence emptyNameLabel;
 
 
     public NagarpalikaSpinnerAdapter(Context context, List<MunicipalityInfo> objects) {
+        this(context, objects, null);
+    }
+
+    public NagarpalikaSpinnerAdapter(Context context, List<MunicipalityInfo> objects,
+                                     CharSequence emptyNameLabel) {
         super(context, R.layout.spinner_temp, objects);
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         items = objects;
+        this.emptyNameLabel = emptyNameLabel;
     }
 
     @Override
@@ -59,8 +70,12 @@
         }
         LabelSpinnerAdapter.ViewHolder holder = (LabelSpinnerAdapter.ViewHolder) convertView.getTag();
 
-        // The name goes to setText without an emptiness check.
-        holder.textView.setText(items.get(position).getNagarPalikaNameGU());
+        // A null or empty name is replaced by emptyNameLabel when one was given.
+        CharSequence name = items.get(position).getNagarPalikaNameGU();
+        if (emptyNameLabel != null && (name == null || name.length() == 0)) {
+            name = emptyNameLabel;
+        }
+        holder.textView.setText(name);
         return convertView;
     }
 
